The category filter menu on the deal map forgets what it showed whenever the screen's view is rebuilt, for example after a rotation or on returning to the map. The deals stay filtered, because the view model keeps the filter, but the mark beside the chosen category is gone. The menu can also reappear open, and the sort icon may then need an extra tap to respond. After a rebuild, the menu should again show the chosen category and stay collapsed if it was collapsed. A first visit should look as it does today.

The filter menu has two kinds of state, and they live for different lengths of time. The chosen filter belongs to `DealMapViewModel`, which the comment on `viewModel` describes as the source of deals and filter state for both pages. What the menu looks like exists only on the views, plus one plain field, `filterCollapsed`. When the view is destroyed and built again, the view model carries on, but the views start over from the layout.

The present code does nothing to bridge that gap. `onDestroyView` calls super and sets `binding` to null, so the icon visibilities go with the binding. `onViewCreated` ends by attaching the click listeners and never looks at earlier state. Android does not save a view's visibility in its hierarchy state either, so nothing else puts the icons back.

There are two ways to reach this state, and they fail differently. In the first, the same fragment instance gets a new view. `MainActivity` finds a `DealMapFragment` in its list of fragments and passes it to `replaceFragment`, so this is probably an ordinary tab switch. The field `filterCollapsed` then keeps its value while the views do not. In the second, a configuration change creates a new fragment instance, so `filterCollapsed` is false again while the view model is retained.

Take a user who picks food and then leaves and returns on the same instance. The listener calls `hideCategoryIcons` and `collapseFilterMenu`, and it presumably makes `imgFood` visible. At that point `filterCollapsed` is true and `llSortBy` is GONE. After the rebuild, `filterCollapsed` is still true, but `llSortBy` has the layout's visibility, which is probably VISIBLE because the flag starts as false. The next tap on `imgMenuSortBy` therefore tries to reopen a menu that is already open, and the food mark is missing although the deals are still filtered.

With the new code, `onDestroyView` first records the visibility of the four icons in a fixed order: food, travel, activities, health. For the food example that is VISIBLE followed by three INVISIBLE values. `onViewCreated` then applies those four values to the new icons. Because `filterCollapsed` is true, it also calls `collapseFilterMenu`, which sets the inactive drawable and hides `llSortBy`. The flag and the views agree again, so the next tap on the sort icon finds a collapsed menu to reopen.

A rotation after the same choice gives a different result today: the new instance starts with `filterCollapsed` false and the layout's default icons, so the menu is probably open and food is unmarked. For this case it is not enough to keep the icon values in a field of the fragment, because that field would be lost with the instance. The state has to live outside the fragment, and `filterCollapsed` has to move there as well.

The obvious candidate is `onSaveInstanceState`, but it lasts too long. Saved instance state survives process death, whereas an ordinary view model does not. After the process is killed, the menu could mark food while a fresh `DealMapViewModel` shows every deal, which is the same mismatch in reverse. I want the menu state to live exactly as long as the filter it describes, so I put it in a small `ViewModel` of its own, `FilterMenuState`, obtained through the same `viewModels()` delegate. Whatever keeps or drops one then keeps or drops the other. If `DealMapViewModel` turns out to restore its filter through a saved state handle, this choice needs another look.

Deriving the icon from the filter inside `DealMapViewModel` would be the purest answer, because then there would be only one source of truth. That means knowing how the view model represents each category and mapping it back to an icon, and it would probably pull the listeners into the change too. The listeners already put the right icon on the view, so reading the view just before it goes away gives the same information and keeps the work in this class.

I store visibilities rather than a single chosen category. The all-categories option shows no icon, so "no category" is a real choice and must not be confused with "nothing recorded yet". A nullable list separates the two: null means that no view has been destroyed yet, and four INVISIBLE values mean that all categories were chosen. Storing the raw values also means that an untouched menu gets back exactly what its layout gave it, whatever that was.

The first visit must not change. On the first view `iconVisibilities` is null, so no icon is touched, and `collapsed` is false, so `collapseFilterMenu` does not run. If the user leaves with the menu reopened, the flag should be false as well, since the listener presumably resets it on reopening. The new view then keeps the layout's own menu, which is the same combination of flag and layout that a first visit has. For that reason I restore only the collapsed case explicitly.

Order matters in two places. The icons have to be read before `binding` becomes null, so the recording runs at the top of `onDestroyView`, ahead of the super call. The restore runs at the end of `onViewCreated`, when the binding is set and the fragment is attached, because `collapseFilterMenu` uses both `binding!!` and `requireActivity()`. None of the click listeners run during the restore; it only sets visibilities and a drawable, so it does not apply the filter a second time.

Callers must keep working unchanged. `filterCollapsed` stays a public Boolean `var`, now with a getter and setter that forward to `FilterMenuState`, so a listener that reads or assigns it compiles as before. The one difference is that it now needs an attached fragment the first time it is used, because the delegate creates the view model then. The listeners run from clicks on the fragment's own views, so they meet that condition. `hideCategoryIcons` keeps its signature and still sets all four icons to INVISIBLE. It now goes through a shared `categoryIcons` helper, so hiding, recording and restoring cannot disagree about which icons exist or in what order they come.

`FilterMenuState` has to be internal rather than private. The default factory instantiates view models by reflection, and a private top-level class compiles to a package-private one that the factory cannot instantiate. It holds only a Boolean and a list of integers, so it keeps no reference to a view or a context and cannot leak the old hierarchy.

A test should choose a category, recreate the activity, and check that only that category's icon is visible, that `llSortBy` is GONE and that `filterCollapsed` is true. The same check belongs after the view is destroyed and rebuilt on one fragment instance. A second case should choose all categories and expect four INVISIBLE icons after the rebuild. A third should open the screen for the first time and expect the layout's defaults. It is also worth tapping the sort icon once after a rebuild and checking that the menu opens on that first tap.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager with a map page and a list page that share one DealMapViewModel, plus a
  * category filter menu. onCreateView keeps the binding and onDestroyView clears it, so binding!!
  * only works between those calls. onViewCreated builds both pages, hands them the view model,
- * wires pager and tabs, and attaches listeners that call back into collapseFilterMenu and
- * hideCategoryIcons.
+ * wires pager and tabs, attaches listeners that call back into collapseFilterMenu and
+ * hideCategoryIcons, and puts the filter menu back as the previous view left it. The look of the
+ * menu is kept in FilterMenuState, because a new view starts from the layout's defaults while the
+ * view model still holds the chosen filter.
  */
 package dealmap
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.rennerel.metrodealandroid.R
 import app.base.BaseFragment
 import app.base.BaseView
@@ -32,6 +35,12 @@
      * state.
      */
     val viewModel: DealMapViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the look of the filter menu is kept and dropped together
+     * with the filter it describes.
+     */
+    private val filterMenuState: FilterMenuState by viewModels()
     lateinit var adapter: DealMapPagerAdapter
 
     /**
@@ -41,9 +50,14 @@
     var binding: FragmentDealMapBinding? = null
     /**
      * Set to true by collapseFilterMenu; FilterClickListener index 0 reads it to decide whether to
-     * reopen or collapse the menu.
-     */
-    var filterCollapsed = false
+     * reopen or collapse the menu. The value is held by filterMenuState, so it outlives the view
+     * and, on a configuration change, this fragment instance.
+     */
+    var filterCollapsed: Boolean
+        get() = filterMenuState.collapsed
+        set(value) {
+            filterMenuState.collapsed = value
+        }
 
     override fun onActivityCreated(savedState: Bundle?) {
         super.onActivityCreated(savedState)
@@ -65,6 +79,8 @@
 
 
     override fun onDestroyView() {
+        // Has to run while the binding is still set.
+        rememberCategoryIcons()
         super.onDestroyView()
         binding = null
     }
@@ -123,10 +139,37 @@
         binding!!.llActivities.setOnClickListener(CategoryClickListener(this, 1))
         binding!!.llAllCategory.setOnClickListener(FilterClickListener(this, 2))
         binding!!.llHealthAndWellness.setOnClickListener(CategoryClickListener(this, 2))
-    }
-
-    /**
-     * Runs after every category choice and when the icon of an open menu is tapped.
+
+        restoreFilterMenu()
+    }
+
+    /**
+     * Keeps the visibility of every category icon for the next view. The listeners mark the chosen
+     * category on the view itself, so it has to be read from there.
+     */
+    private fun rememberCategoryIcons() {
+        filterMenuState.iconVisibilities = categoryIcons(this).map { it.visibility }
+    }
+
+    /**
+     * Brings a new view in line with the filter that the view model still holds. For the first
+     * view nothing has been kept and the menu is not collapsed, so the layout's defaults stay.
+     */
+    private fun restoreFilterMenu() {
+        filterMenuState.iconVisibilities?.let { visibilities ->
+            categoryIcons(this).zip(visibilities).forEach { (icon, visibility) ->
+                icon.visibility = visibility
+            }
+        }
+        // A menu that was open needs no work: the flag is false, as it is for a first view.
+        if (filterCollapsed) {
+            collapseFilterMenu()
+        }
+    }
+
+    /**
+     * Runs after every category choice, when the icon of an open menu is tapped, and when a new
+     * view replaces one whose menu was collapsed.
      */
     fun collapseFilterMenu() {
         filterCollapsed = true
@@ -155,16 +198,42 @@
          * shows none.
          */
         fun hideCategoryIcons(fragment: DealMapFragment) {
-            fragment.apply {
-                binding!!.apply {
-                    imgFood.visibility = View.INVISIBLE
-                    imgTravel.visibility = View.INVISIBLE
-                    imgActivities.visibility = View.INVISIBLE
-                    imgHealth.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
+            categoryIcons(fragment).forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * The icons that mark a chosen category. FilterMenuState.iconVisibilities relies on this
+         * order, so hiding, keeping and restoring all go through this list.
+         */
+        private fun categoryIcons(fragment: DealMapFragment): List<View> {
+            val views = fragment.binding!!
+            return listOf(
+                views.imgFood,
+                views.imgTravel,
+                views.imgActivities,
+                views.imgHealth
+            )
+        }
+    }
+}
+
+/**
+ * The look of the filter menu, kept while the fragment has no view. It is a ViewModel rather than
+ * saved instance state, because saved state also survives process death and could then mark a
+ * category that a fresh DealMapViewModel no longer filters by.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class FilterMenuState : ViewModel() {
+
+    /** Backs DealMapFragment.filterCollapsed. */
+    var collapsed = false
+
+    /**
+     * One visibility per category icon, in the order of DealMapFragment.categoryIcons. Null until
+     * a view has been destroyed; all INVISIBLE means that all categories were chosen.
+     */
+    var iconVisibilities: List<Int>? = null
 }
 
 /** Sends the screen view to the event tracker (EventTracker.trackScreenView). */
